Once a user qualifies for the review request, the dialog appears on every call until they press one of its buttons. If they dismiss it with back or by tapping outside, nothing is recorded, so it keeps coming back. It should appear at most once per app session, and again for a newly logged-in user.

showAppReviewDialog passes its gates and calls showReview. The gates are activity.isFinishing, the appReview flag, the launch and registration-day thresholds, and the 100-day cancel cooldown. Of the review code, only the two button handlers change the record: onReviewOk sets appReview and onReviewNo stores a cancel time, and both save. The calendar screen calls showAppReviewDialog, probably on each visit.

A MaterialDialog can probably be cancelled by default. A user who backs out of the dialog therefore leaves the record unchanged, and the next call shows it again. Take a user with six launches, twelve days since registration and a cancel time of 0. Today they get the dialog on their first calendar visit, close it with back, and get it again on the second visit and every one after. With the change, the first call shows it, and later calls in the same process return right after the isFinishing check.

I use an in-memory boolean on the singleton instead of a new persisted field. Writing a timestamp on dismiss would change the stored UserRecordModel JSON and would mean treating dismissal like a decline, with the full 100-day cooldown. That penalty is too harsh for an accidental back press. A per-session flag only stops the repetition. The next launch builds a fresh manager, so the dialog can show again, and the persisted rules stay exactly as they are.

I set the flag in showAppReviewDialog just before it calls showReview, not inside showReview. That way testShowAppReviewDialog stays a gate-free way to display the dialog and does not use up the real prompt. clear() runs on logout, so it also resets the flag. A different user who logs in within the same process is then judged on their own record. A test should check that two calls to showAppReviewDialog for a qualifying record show the dialog once. It should also check that after clear() and a fresh login, a qualifying record shows it again.

@@ -31,6 +31,8 @@
 
 	private final static int REVIEW_CANCEL_COOLDOWN_DAYS = 100; // 취소 이 후 보여지는 기준일
     private UserRecordModel userRecord;
+    // 세션당 1회: set once the review dialog has been offered in this process, reset on logout
+    private boolean reviewShownThisSession = false;
 
 	public static UserRecordManager getInstance()
 	{
@@ -66,6 +68,7 @@
     // 로그아웃 시 삭제: the next member's record is loaded from his own key
     public void clear(){
         this.userRecord = null;
+        this.reviewShownThisSession = false;
     }
 
     public void save(){
@@ -84,6 +87,10 @@
     //  ============================================
     public void showAppReviewDialog(Activity activity) {
         if(activity.isFinishing())
+            return;
+        // Already offered in this session; a dismissal without a choice does not bring it back
+        // until the next launch.
+        if(reviewShownThisSession)
             return;
         // load leaves the record null when no one is logged in, and the next check then returns.
         if(userRecord == null) // save/loaded
@@ -118,6 +125,7 @@
             if(diffCancelSubmitDays < REVIEW_CANCEL_COOLDOWN_DAYS) // 기준시간 이전이면 멈춘다
                 return;
         }
+        reviewShownThisSession = true;
         showReview(activity, userAppStartCount, diffRegDays);
     }
 
